When a push item is shown, the notification is built and then its sound/vibrate/light defaults, flags and custom layout are patched onto the finished object by hand. This relies on deprecated public fields and overwrites all flags the builder set. The notification should be configured entirely through the builder, and should still show the same layout, defaults, auto-cancel behaviour and id.

Today showNotification sets up a Notification.Builder with the small icon, content intent, auto-cancel and non-ongoing state. On LOLLIPOP and later it also sets visibility, and on JELLY_BEAN and later it sets priority, then calls build(). After that it writes three public fields on the result: defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, flags is replaced outright by FLAG_AUTO_CANCEL, and contentView is set to the RemoteViews filled from dpush_notification_type. This is the old pre-builder style of changing notifications. Those fields are deprecated. The flags assignment is also blunt: any flag that build() worked out from the builder state is dropped, and only FLAG_AUTO_CANCEL is kept. That result only looks right because setAutoCancel(true) already asks for that flag.

The builder can carry all of this itself. setDefaults takes the same three-bit mask. Auto-cancel is already requested through setAutoCancel(true), and setOngoing(false) covers the ongoing flag, so the manual flags assignment adds nothing except the risk of clobbering flags. For the layout, setCustomContentView is the current call from Android N, and setContent is the equivalent on older releases. I branch on Build.VERSION_CODES.N, the same way the method already branches on O, LOLLIPOP and JELLY_BEAN, rather than using the deprecated setContent everywhere. I keep the JELLY_BEAN split between build() and getNotification(), because the builder calls it wraps are still needed on those releases. The comment that explains the fields being set after build() becomes false once they move, so it is replaced by a short note next to the builder calls.

The setDefaults call chains onto the existing setSmallIcon line. The content-view branch goes right after it, before the LOLLIPOP visibility check, so the whole configuration happens before build() on both paths. The RemoteViews object is already fully filled and its click intent is attached by that point, so nothing about its contents changes. The notify call with news_id, the stored show time, the day counter update and trackImpression are left exactly as they are.

Take an item with a title, a desc and news_id 5. Under the present lines, the built notification has its defaults, flags and contentView overwritten and is posted with id 5. Under the new lines, the builder produces the same defaults mask, auto-cancel and the custom content view itself, and the notification is still posted with id 5. The one observable difference is in flags. The result still includes FLAG_AUTO_CANCEL, but it may now also keep flags that the builder derives on its own, probably FLAG_SHOW_LIGHTS on platform versions where setDefaults with DEFAULT_LIGHTS adds it, which the old assignment erased. On Android O and later the channel settings govern sound and vibration anyway, so nothing user-visible changes there.

A test in PushTest that calls showNotification with a fresh item should fetch the posted notification for the item's news_id. It should check that flags contains FLAG_AUTO_CANCEL, that defaults equals the three-default mask, and that contentView uses the dpush_notification_type layout id. An expired item, the push(0) case, should still post nothing.

@@ -141,7 +141,15 @@
 
                 remoteViews.setOnClickPendingIntent(notificationPushLayoutId, pendingIntent);
 
-                localBuilder.setSmallIcon(context.getApplicationInfo().icon).setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(false);
+                localBuilder.setSmallIcon(context.getApplicationInfo().icon).setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(false)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                // The custom layout and the defaults are given to the builder, so build() produces
+                // them directly; setAutoCancel(true) already yields FLAG_AUTO_CANCEL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    localBuilder.setCustomContentView(remoteViews);
+                } else {
+                    localBuilder.setContent(remoteViews);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     localBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
                 }
@@ -154,11 +162,6 @@
                     notification = localBuilder.getNotification();
                 }
 
-                // These fields are set after build(), so they override what the builder produced;
-                // contentView swaps in the custom layout.
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.contentView = remoteViews;
                 // Using news_id as the notification id makes a repeat of the same item replace the
                 // one already shown.
                 notificationManager.notify(MapUtil.getInt(impInfoMap, "news_id"), notification);
